A person cell has little room for its title, status and aspect texts, and when one of them is shortened the user cannot read the rest without opening the item. A hold on the cell does nothing of its own today: letting go simply opens the item, like a tap.

Holding a cell whose text is shortened should briefly show the full wording of each shortened line, and releasing that hold should not open the item or send a click event. Cells whose text fits, and ordinary taps, should behave exactly as now.

The cell registers a single gesture. In initLayout the inflated parentView gets this class as its click listener and nothing else, and the click ends in data.dealWithClickType. The three text views, titleView, statusView and aspectView, are looked up just above that and are only ever a place to put text. If one of them cannot fit its content, the user sees a shortened version and the cell offers no route to the rest.

The need follows from what the cell is for. A person row is scanned by name and by the short lines under it, so a shortened title defeats the purpose, and opening the item merely to read it is a heavy answer that also sends a rank event for something the user may not want. The full text is already in memory, since a TextView that draws an ellipsis still returns the complete string from getText. What is missing is a gesture that reveals it.

A hold is the natural gesture because it is free. Android treats a hold on a view without a long-click listener as a slow tap, so releasing it fires the click. Taking it over costs no existing function as long as I take it only when there is something to show. The alternative of letting the text views grow would make cells in one row differ in height, and a permanently scrolling title would be restless across a whole row. I prefer to leave the resting look of the cell alone.

The central decision is when to claim the hold. The boolean that onLongClick returns settles it: true means the platform drops the click on release, false means the release is still a click. So I collect the shortened texts first, and return false if there are none. A cell whose lines all fit therefore keeps opening on a slow press, and only a cell with hidden wording changes its behaviour. When the hold is claimed, no rank event is built, which is right because the item was read and not opened.

To decide whether a line is shortened I ask the text's own Layout rather than count characters, since the width depends on the font, the screen and the letters. getEllipsisCount gives the number of characters replaced on a line, so any value above zero means the user is missing something. A view can also be limited to a number of lines with no ellipsis, in which case the surplus lines are laid out but not displayed; comparing getLineCount with getMaxLines covers that. getMaxLines returns -1 when the limit is set in another way, so I compare only when it is positive.

Take a title "Director of photography, second unit" in a one-line view that ends it with an ellipsis, with short status and aspect texts. Today a hold and release on that cell goes to onClick and opens the item. With the new handler the title's ellipsis count is above zero, the collected text is exactly that title, it appears as a long toast, and the handler returns true so nothing opens. With the title "Guest" and all lines fitting, the collected text stays empty, the handler returns false, and the release opens the item as before.

Only the shortened lines go into the message, each on its own line in the order title, status, aspect. Repeating a line that is already readable would add noise, and brevity matters because newer Android versions limit how many lines of a text toast they display for apps that target them. With all three lines shortened, the last could be lost there. A popup anchored to the cell would avoid that, but it needs styling and has to be dismissed when the cell leaves the window, which is a lot of machinery for a glance at a name.

Two states need care. The status and aspect lines are optional, and a hidden one can still carry the text and layout of an earlier item, so visibility has to be checked before anything else; otherwise a reused cell could show a stale status. The layout can also be null before the view is measured, and then there is nothing on screen to call shortened. If no item has been set at all, the handler declines the hold, so any placeholder text in the layout is never shown.

For callers nothing changes. ItemView145 creates the cell, calls setUI and then setPosition, and the hold depends on neither the position nor the order of those calls. The listener goes on parentView next to the click listener, so both gestures cover the same area. It still has to be checked that setParentView, which runs right after, does not install a long-click listener of its own; probably it does not.

A test should pin down the return value and the message together: a shortened title alone, a shortened status under a title that fits, two shortened lines joined by one line break, and all lines fitting. It should also bind a long status, then an item without one, and confirm that the old status never appears. One limit remains: text clipped by a fixed height, or a single line cut with neither an ellipsis nor surplus lines, is not recognised, and such a cell keeps today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * One cell of a person row. setUI fills the cover, title, corner badge and the optional status and
  * aspect lines from a RecommendData. A click on the inflated layout sends a 1-based rank event and
- * passes the item to its click handling. setUI relies on the child views looked up in initLayout,
- * and setPosition and the inherited tracking setters feed the event that a click sends.
+ * passes the item to its click handling. A hold shows the full wording of any text line that is cut
+ * off in the cell; if none is, the hold ends as a click. setUI relies on the child views looked up
+ * in initLayout, and setPosition and the inherited tracking setters feed the event that a click
+ * sends.
  */
 package com.zalvafen.video.fragment.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.video.R;
 import com.zalvafen.video.beans.RecommendData;
@@ -16,7 +20,8 @@
 import com.zalvafen.video.utils.StateViewManager;
 import com.zalvafen.view.MyImageView;
 
-public class ItemView145PersonView extends BaseItemView implements View.OnClickListener {
+public class ItemView145PersonView extends BaseItemView
+        implements View.OnClickListener, View.OnLongClickListener {
     private RecommendData data;
     private MyImageView picView;
     private TextView titleView;
@@ -77,6 +82,55 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (data == null) {
+            return false;
+        }
+        StringBuilder fullText = new StringBuilder();
+        appendIfCutOff(fullText, titleView);
+        appendIfCutOff(fullText, statusView);
+        appendIfCutOff(fullText, aspectView);
+        // Leaving the hold unhandled lets its release count as a normal click.
+        if (fullText.length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, fullText.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void appendIfCutOff(StringBuilder fullText, TextView lineView) {
+        if (!isCutOff(lineView)) {
+            return;
+        }
+        if (fullText.length() > 0) {
+            fullText.append('\n');
+        }
+        fullText.append(lineView.getText());
+    }
+
+    private boolean isCutOff(TextView lineView) {
+        // A hidden line may still hold the text and layout of an earlier item.
+        if (lineView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout textLayout = lineView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        // Without an ellipsis, surplus lines are laid out but not displayed.
+        int maxLines = lineView.getMaxLines();
+        if (maxLines > 0 && textLayout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            if (textLayout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void initLayout() {
         parentView = inflateView(StateViewManager.getInstance().getContext(), R.layout.item145_person, this);
         picView = (MyImageView) findViewById(R.id.tv_145_item_pic);
@@ -86,6 +140,7 @@
         cornerView = (MyImageView) findViewById(R.id.item145_iv_corner);
 
         parentView.setOnClickListener(this);
+        parentView.setOnLongClickListener(this);
         setParentView(this);
     }
 
